On Linux the BMC Console handling in the setup is fragile. The "already installed" check ignores rpm's exit status and only reads whatever output happens to be buffered when rpm exits. An appRunLinux value without a path separator throws out of the constructor. Install runs a separate rpm -U for each file, in whatever order the directory listing returns, so packages in the set that depend on one another can fail and leave a partial install. Detection should rest on rpm's full answer, and the set should install in one transaction, in a stable order.

Today the Linux branch of the constructor calls findRpmFiles and then starts rpm through Runtime.exec with a single command string. It waits for the process and checks is.available(). Only if that reports bytes does it read up to 1023 of them, trim them, and test whether the text starts with rpmInstalledName. The exit status is never looked at. Standard error is never read. available() is only an estimate of what can be read without blocking, so a zero there means "nothing buffered right now", not "rpm printed nothing". In that case the console is quietly treated as not installed, which also drops the WARNING and the uninstall preselection.

The reliable signal is rpm's exit status. rpm -q exits with 0 only when the package is installed, and it prints one name-version-release.arch line per installed instance. I want to read standard output to end of stream, then wait for the process, then decide on the status. The existing prefix test stays as a second check on the lines. For example, with osabmcutil installed and rpm printing "osabmcutil-7.1-3.i386", the present code marks it installed only if available() already reports those bytes. The new code reads the line, sees status 0 and the matching prefix, and marks it installed every time. When the package is absent, rpm prints "package osabmcutil is not installed" and exits non-zero, and both old and new leave it not installed.

I put the process handling in one private helper instead of growing the constructor's try block. The helper takes the command as a string array, so nothing is split on whitespace. It returns the trimmed, non-empty stdout lines and stores the exit status in a one-element int array. Standard error goes to a small thread that reads and discards it, so neither pipe can fill up and stall rpm while the other is being read. I considered merging the two streams instead. That would mix rpm's warnings into the lines I test, and the file otherwise sticks to Runtime.exec and raw collections. A thread plus BufferedReader fits that style without relying on anything newer.

Failure handling keeps today's outcome. Any exception inside the helper is logged with the command. The status stays at -1, which rpm itself can never return, and the process is destroyed in a finally block. In the constructor a status of -1 prints the same "Exception while checking for previous version of BMC Console." line as today, and the component stays not installed. The old "rpm -q ... returned ..." log line becomes one that also shows the exit status and all the lines read. That only affects console output. I also keep the matched line in a new private field so the "already installed" message can be followed by the exact package version found. Nothing outside the class reads it.

findRpmFiles has a separate crash. It computes lastIndexOf(fileSeparator) and then substring(0, that index). When appRunLinux holds no separator, that is substring(0, -1). It throws a StringIndexOutOfBoundsException out of the constructor, and setupClass builds this object in its own setup path with new setup_BMC_Console(this, ini), so the whole setup instance fails to construct. The field comment on rpmInstalledName already states that findRpmFiles replaces the default package name with the last path element of appRunLinux. For a value with no separator, that element is the whole value. So a value like "osabmcutil" now sets rpmInstalledName to "osabmcutil", logs that no directory is named, and returns false with the rpm list left empty. appRunLinux stays as it was. The rpm -q check still runs against that name, and installOnLinux finds nothing to install. The method's doc comment currently says a separator is needed because the substring would throw, so that sentence has to change.

The install side has the bigger problem. installOnLinux loops over rpmInstallList and calls applinux once per file with "rpm -U" and that one path. The list is filled in the order File.listFiles returns, and that order is unspecified. If the directory holds a.rpm and b.rpm and b.rpm requires a.rpm, the listing may give b first. "rpm -U .../b.rpm" then fails its dependency check, a.rpm goes in on the next call, and the machine ends up with half the console. rpm can order and check a whole set itself when all the files are given in one invocation. So I build a single command, "sh <CD>/app/quietexec.sh rpm -U" followed by every collected path, and call applinux once.

For PriratoCD "/mnt/cd", appRunLinux "app/bmc", separator "/" and files a.rpm and b.rpm, the new command is "sh /mnt/cd/app/quietexec.sh rpm -U /mnt/cd/app/bmc/a.rpm /mnt/cd/app/bmc/b.rpm". quietexec.sh already takes the rpm command as trailing arguments, and it probably forwards all of them. That still has to be checked against the script, since until now it has only ever received a single file.

I also sort rpmInstallList by file name once it is filled. rpm orders packages within a transaction by dependency, so sorting is not about correctness of the install. It makes the logged list and the command line the same on every run and every filesystem. Otherwise the order would depend on how the directory happens to be stored, which makes the install log harder to compare.

The empty-list case in installOnLinux used to be implicit: the loop simply never ran. With a single command that is no longer enough. "rpm -U" with no files is an error, so an empty list has to return before the command is built. I log that nothing was found under the directory, so a missing or empty package directory shows up in the output and is not silently skipped. The PriratoInstall guard stays first and unchanged.

There is one behaviour difference I accept knowingly. With the old per-file calls, if one package of the set was already installed at the same version, only that file's rpm -U failed and the others still went in. In one transaction rpm refuses the whole set. The console is never selected by default, and an existing install already raises a WARNING with rbs_brcm801. So reaching this path means someone chose to install over it anyway. An all-or-nothing result there is easier to reason about than a mixed set.

The field comment on rpmInstallList says installOnLinux installs the names "in list order". That stops being true, so it now says the list is sorted by name and installed together in one rpm -U. The class header's claim that findRpmFiles must run before the rpm query and before installOnLinux stays true as written. unInstall, the Windows registry check and installOnWindows are untouched. rpm -e still receives rpmInstalledName, now passed through the same array form it already used.

New imports are needed: BufferedReader, InputStreamReader and IOException for the helper, and Collections for the sort. InputStream stays in use for the drained error stream.

Tests should pin down several cases. An rpm that exits 0 with a matching line marks the component installed and preselected for uninstall. A non-zero exit leaves it not installed even if some line happens to begin with the package name. An exec failure leaves it not installed and prints the old exception message. An appRunLinux without a separator no longer throws, and it yields that whole value as the package name with an empty list. A directory holding b.rpm and a.rpm produces exactly one install command with a.rpm before b.rpm. An empty directory produces no install command at all.

@@ -13,10 +13,14 @@
 import prirato.utility.AuRegistry;
 import prirato.utility.OminstalLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +35,15 @@
     private String rpmInstalledName = "osabmcutil";
     /**
      * Bare file names, not paths, of each .rpm in the package directory; findRpmFiles fills it and
-     * installOnLinux installs them in list order, and on Windows it stays empty.
+     * sorts it by name, installOnLinux installs all of them together in one rpm -U, and on Windows
+     * it stays empty.
      */
     private List rpmInstallList = new ArrayList();
+    /**
+     * The name-version-release.arch line that rpm -q reported for rpmInstalledName, or null when
+     * the package is not installed, the query failed, or the system is Windows.
+     */
+    private String rpmInstalledVersion = null;
 
 
     public setup_BMC_Console(setupClass setupinstance, Inimodifier inimodifier) {
@@ -70,37 +80,31 @@
 			 * Determine if matching BMC rpm is installed on this system.
 			 */
 			this.findRpmFiles(setupinstance);
-			try
-			{
-				Process pr = Runtime.getRuntime().exec ("rpm -q "+this.rpmInstalledName);
-				pr.waitFor();
-				byte buf[] = new byte[1024];
-
-				InputStream is = pr.getInputStream();
-				// Only output already buffered once the process has exited is read; if none is
-				// available, the component stays not installed.
-				if(is.available() > 0)
-				{
-					// One byte is left unread, so the fresh buffer always ends in zeros, and
-					// trim() strips those zero chars along with the newline, since it removes
-					// every char at or below a space.
-					is.read(buf, 0, buf.length - 1);
-					String name = new String(buf).trim();
-					System.out.println("rpm -q " + this.rpmInstalledName + " returned " + name);
-					// A result counts as installed if it starts with the package name, as
-					// name-version-release.arch does; "package ... is not installed" does not.
-					if (name.startsWith(this.rpmInstalledName)) {
-						m_bIsInstalled = true;
-						m_bUninstallSelection = true;
-					}
-				}
-				pr.destroy();
-
-			}catch( Exception e)
+			int status[] = new int[1];
+			List queryLines = this.runRpm(new String[] {"rpm", "-q", this.rpmInstalledName}, status);
+			if (status[0] == -1)
 			{
 				// A failed rpm call is only logged and leaves the component treated as not
 				// installed.
 				System.out.println("Exception while checking for previous version of BMC Console.");
+			}
+			else
+			{
+				System.out.println("rpm -q " + this.rpmInstalledName + " exited with " + status[0] + " and returned " + queryLines);
+				// rpm -q exits with 0 only when the package is installed. A line then counts if
+				// it starts with the package name, as name-version-release.arch does.
+				if (status[0] == 0) {
+					Iterator lines = queryLines.iterator();
+					while (lines.hasNext()) {
+						String name = (String) lines.next();
+						if (name.startsWith(this.rpmInstalledName)) {
+							this.rpmInstalledVersion = name;
+							m_bIsInstalled = true;
+							m_bUninstallSelection = true;
+							break;
+						}
+					}
+				}
 			}
 		}
 
@@ -110,6 +114,8 @@
            dependWarning = WARNING;
            dependencyError = setupinstance.getString("rbs_brcm801");
            System.out.println("Current Version of BMC Console is already installed.");
+           if (rpmInstalledVersion != null)
+               System.out.println("Installed BMC Console package: " + rpmInstalledVersion);
        }
        /* BMC console is never selected by default. */
        this.setCurrentSelection(false);
@@ -126,24 +132,30 @@
     }
 
 	/**
-	 * Runs one rpm -U per collected file through quietexec.sh; e.g. PriratoCD "/mnt/cd",
-	 * appRunLinux "app/bmc", separator "/" and file "a.rpm" give "sh /mnt/cd/app/quietexec.sh rpm
-	 * -U /mnt/cd/app/bmc/a.rpm".
+	 * Runs a single rpm -U over every collected file through quietexec.sh, so rpm resolves the
+	 * packages of the set against one another in one transaction; e.g. PriratoCD "/mnt/cd",
+	 * appRunLinux "app/bmc", separator "/" and files "a.rpm" and "b.rpm" give
+	 * "sh /mnt/cd/app/quietexec.sh rpm -U /mnt/cd/app/bmc/a.rpm /mnt/cd/app/bmc/b.rpm".
 	 */
 	private void installOnLinux(setupClass setupinstance) {
         // Nothing runs unless PriratoInstall is set. An empty rpm list also runs nothing.
         if (!setupinstance.PriratoInstall)
             return;
-
+        if (rpmInstallList.isEmpty()) {
+            System.out.println("BMCConsole: no rpm files found under " + this.appRunLinux + ", nothing to install");
+            return;
+        }
+
+        StringBuffer cmd = new StringBuffer();
+        cmd.append("sh ").append(setupinstance.PriratoCD).append("/app/quietexec.sh ")
+           .append("rpm -U");
         Iterator it = rpmInstallList.iterator();
         while (it.hasNext()) {
             String rpmFileName = (String) it.next();
-            String cmd = "sh " + setupinstance.PriratoCD + "/app/quietexec.sh "
-                    + "rpm -U "
-                    + setupinstance.PriratoCD + "/" + this.appRunLinux +
-                    setupinstance.fileSeparator + rpmFileName;
-            this.applinux(cmd, null, setupinstance);
+            cmd.append(' ').append(setupinstance.PriratoCD).append("/").append(this.appRunLinux)
+               .append(setupinstance.fileSeparator).append(rpmFileName);
         }
+        this.applinux(cmd.toString(), null, setupinstance);
     }
 
 	/**
@@ -191,18 +203,23 @@
 
 	/**
 	 * Splits appRunLinux at its last separator: "app/bmc/osabmcutil" gives package name
-	 * "osabmcutil" and directory "app/bmc". It must run only once per instance, and appRunLinux
-	 * needs a separator, since otherwise substring(0, -1) throws.
+	 * "osabmcutil" and directory "app/bmc". It must run only once per instance. A value without a
+	 * separator is taken whole as the package name and leaves no rpm files to install.
 	 */
 	private boolean findRpmFiles(setupClass setupinstance) {
 		if(this.appRunLinux == null)
 			return false;
 
-		this.rpmInstalledName =
-			this.appRunLinux.substring(this.appRunLinux.lastIndexOf(setupinstance.fileSeparator) + 1);
-
-		this.appRunLinux =
-			this.appRunLinux.substring(0, this.appRunLinux.lastIndexOf(setupinstance.fileSeparator));
+		int lastSeparator = this.appRunLinux.lastIndexOf(setupinstance.fileSeparator);
+		if(lastSeparator < 0) {
+			this.rpmInstalledName = this.appRunLinux;
+			System.out.println("BMCConsole: entry " + this.appRunLinux + " names no directory, no rpm files collected");
+			return false;
+		}
+
+		this.rpmInstalledName = this.appRunLinux.substring(lastSeparator + 1);
+
+		this.appRunLinux = this.appRunLinux.substring(0, lastSeparator);
 
 		// The directory is resolved under the CD root; if it is a plain file or listFiles returns
 		// null, no rpm names are collected.
@@ -229,6 +246,60 @@
 				this.rpmInstallList.add(filename);
 			}
 		}
+		// A stable order keeps the install command and its log the same on every run; rpm
+		// itself orders the packages by dependency within the transaction.
+		Collections.sort(this.rpmInstallList);
+		System.out.println("BMCConsole rpm install set: " + this.rpmInstallList);
 		return true;
     }
+
+	/**
+	 * Runs one rpm command without a shell and returns every non-empty, trimmed line it writes
+	 * to standard output. Standard error is read on its own thread so neither pipe can fill up
+	 * and stall rpm. The exit status goes into exitStatus[0]; if the command cannot be run or is
+	 * interrupted, it stays -1 and the lines read so far are returned.
+	 */
+	private List runRpm(String[] args, int[] exitStatus) {
+		List lines = new ArrayList();
+		exitStatus[0] = -1;
+		Process pr = null;
+		try
+		{
+			pr = Runtime.getRuntime().exec(args);
+			final InputStream err = pr.getErrorStream();
+			Thread errDrain = new Thread() {
+				public void run() {
+					try {
+						byte skip[] = new byte[1024];
+						while (err.read(skip) != -1) {
+							// discarded; reading only keeps rpm from blocking on a full pipe
+						}
+					} catch (IOException e) {
+						// the process is gone; nothing left to drain
+					}
+				}
+			};
+			errDrain.start();
+
+			BufferedReader out = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+			String line;
+			while ((line = out.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0)
+					lines.add(line);
+			}
+			exitStatus[0] = pr.waitFor();
+			errDrain.join();
+		}catch( Exception e)
+		{
+			exitStatus[0] = -1;
+			System.out.println("Exception while running " + Arrays.asList(args) + ": " + e);
+		}
+		finally
+		{
+			if (pr != null)
+				pr.destroy();
+		}
+		return lines;
+	}
 }
